The turntable entry icon state reaches the rest of the app in two ways, the `turntableEnterIconUrl` property and the `TurntableEnterStateEvent`, and they can disagree. When a lottery reply says closed, the property is cleared but the event still carries the reply's icon address. When a reply says open with no address, the event announces an open icon while the property is empty, which means closed.

Both should always describe the same state, on whichever thread it is read. A closed event should carry an empty address, and an open reply without an address should count as closed.

The lottery reply is the only thing here that decides whether the turntable entry icon is shown, and its outcome goes out twice. It is stored in `turntableEnterIconUrl` for anyone who asks later, and it is posted as a `TurntableEnterStateEvent` for anyone who is listening now. A screen that opens late probably reads the property, while one already on display probably follows the event. Both should reach the same picture, and today that is not guaranteed.

The cause is that the two outputs are computed separately. The property takes `iconUrl` when the result code is 0 and an empty string otherwise. The event takes its open flag from the same comparison, but its address straight from `queryLotteryOpenRsp.iconUrl`, whatever the result was. The comment above the event even admits that the address goes out although the property was just cleared.

Take a reply with result 3 and the address "turntable.png". Under the present lines `isEnterIconOpen` is false, the property becomes an empty string, and the event goes out with `enterIconIsOpen` false and `iconUrl` "turntable.png". A listener that looks only at the address would show an icon that is meant to be closed. With the new lines the value worked out from the reply is an empty string, so the property is empty and the event carries false with an empty address.

The second mismatch runs the other way. Take result 0 with an empty address. Today the property is set to that empty string, which is exactly what it holds when the icon is closed, while the event says `enterIconIsOpen` true. One reader concludes there is nothing to show and the other tries to show an icon that has no image. After the change both say closed, because the open flag comes from whether there is an address at all.

I have to choose which side gives way in that second case. The property is a plain `String` with no separate flag, so an empty value can only mean closed, and its comment already describes it that way. Keeping the event open would need an extra member on the core so that property readers could tell "open without image" from "closed". That widens the interface for a state nobody can draw, so counting it as closed is the smaller and more useful reading.

The simplest repair would be to pass `turntableEnterIconUrl` into the event in place of the reply's address. That fixes the closed case but leaves the flag resting on the result code alone, so the open reply without an address would still contradict itself. Reading the property back while building the event also opens a small gap, because another reply handled at the same moment could change it in between. I prefer to settle one local value first and feed both outputs from it.

That splits the work into two small private steps. `openIconUrlOf` turns a reply into the address that may be shown, or an empty string when the icon must stay hidden. `publishEnterState` stores that address and posts the event with a flag derived from it. The handler then only joins the two, and there is no longer a place where the flag and the address can be chosen independently.

The result code 0 also deserves a name now that the comparison moves away from the handler. `RESULT_LOTTERY_OPEN` sits beside `TAG` in the companion object and is private, since it only explains how this class reads the reply. The value stays 0 and every other code still closes the icon, so the reading of the protocol itself does not move.

Threads matter for the same promise. The channel update handler asks for the main thread in its annotation, but I should not assume that replies are handled there too; that still has to be checked against how the reply handler is bound. If a reply is stored on a background thread, a plain field gives a main-thread reader no guarantee of seeing the new address. Marking the property `@Volatile` closes that gap cheaply, and it is enough because each write replaces the whole value and nothing is computed from the old one.

The order inside `publishEnterState` is deliberate. The property is written first and the event is posted afterwards, as happens today, so a listener that reads the property while reacting to the event finds the matching address. I do not hold a lock around the post, because subscribers may run inside it and call back into the core. Two replies handled truly in parallel could therefore still interleave their writes and posts, but each event remains consistent in itself.

I also keep posting an event for every reply, even when the state has not changed. Skipping repeats looks tempting, since every channel info update sends a new query, but a listener may rely on the answer to its own query arriving. Suppressing it would be a different change with its own risks. An open reply that has no address does get a log line, because otherwise an icon that stays hidden despite result 0 would be puzzling to trace.

For callers the shape stays the same. The plugin entry point builds the core with no arguments and registers it under `ITurntableCore`, and that keeps working because neither the constructor nor the type of the property changes. What a listener can notice is limited to two things: a closed event no longer carries an address, and an open reply without one is announced as closed. Any subscriber that reads the address of a closed event, perhaps to preload the image, should be looked for before this goes out, though that use seems unlikely.

Tests should pin the pair of outputs together, not each alone. Result 0 with "turntable.png" must leave the property at "turntable.png" and post an open event with the same address. Result 3 with that address must leave the property empty and post a closed event with an empty address. Result 0 with an empty address must give the same closed outcome. A sequence matters as well: an open reply followed by a closed one has to clear the property, and so does an open reply followed by one with result 0 and no address.

An address made only of spaces is still treated as present, as it is now. I leave that alone because it would be malformed server data and not a way of saying "no icon", and guessing at broken addresses would go beyond making the two outputs agree. The descriptions at the top and on the property change with the behaviour, since the property's present wording speaks only of successful and failed replies and says nothing about a successful one that has no image.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the turntable entry icon should be shown. Construction registers the turntable
  * protocols and then subscribes to bus events. Channel updates and bead creation trigger a
- * lottery-open query. The reply comes back as a generic protocol event, updates
- * turntableEnterIconUrl and is rebroadcast as a TurntableEnterStateEvent. The same handler also
- * turns banner broadcast messages into BannerInfo posts.
+ * lottery-open query. The reply comes back as a generic protocol event and is reduced to one
+ * value, the address of the icon to show, where an empty address means that the icon is closed.
+ * That value updates turntableEnterIconUrl and is rebroadcast as a TurntableEnterStateEvent, so
+ * both always describe the same state. The same handler also turns banner broadcast messages into
+ * BannerInfo posts.
  */
 package com.teldafen.mobile.heytap.turntable.core
 
@@ -35,11 +37,23 @@
 
     companion object {
         const val TAG = "TurntableCoreImpl"
+
+        /**
+         * The only result code of a lottery reply that opens the icon.
+         */
+        private const val RESULT_LOTTERY_OPEN = 0
     }
 
     /**
-     * Stays empty until a successful lottery reply arrives, and a failed reply clears it again.
+     * The address of the entry icon, or an empty string while the icon is closed.
+     *
+     * Stays empty until a lottery reply opens the icon with an address. A reply that closes the
+     * icon, or opens it without an address, clears it again. The last TurntableEnterStateEvent
+     * carries the same address.
+     *
+     * Volatile because the thread that handles a reply need not be the one that reads the address.
      */
+    @Volatile
     override var turntableEnterIconUrl: String = ""
         private set
 
@@ -56,6 +70,28 @@
         val request = PQueryLotteryOpenReq()
         // Fire-and-forget: the answer arrives later through onGiftReceive, not as a return value.
         sendEntRequest(request)
+    }
+
+    /**
+     * Reduces a lottery reply to the address of the icon to show.
+     *
+     * Returns an empty string when the icon has to stay closed. For example, result 0 with an
+     * address returns that address, while result 3 returns an empty string whatever address the
+     * reply carries.
+     */
+    private fun openIconUrlOf(reply: PQueryLotteryOpenRsp): String {
+        val resultCode = reply.result.intValue()
+        if (resultCode != RESULT_LOTTERY_OPEN) {
+            return ""
+        }
+
+        val iconUrl = reply.iconUrl
+        if (iconUrl.isEmpty()) {
+            // There is no image to show, so this counts as closed. The log tells it apart from a
+            // reply that closes the icon by its result code.
+            MLog.info(TAG, "openIconUrlOf: lottery is open but has no icon url")
+        }
+        return iconUrl
     }
 
     @BusEvent(mainThread = true)
@@ -78,23 +114,9 @@
                 val queryLotteryOpenRsp = protocol as PQueryLotteryOpenRsp
                 MLog.info(TAG, queryLotteryOpenRsp.toString())
 
-                val resultCode = queryLotteryOpenRsp.result.intValue()
-                // Only result 0 opens the icon. For example, result 0 stores iconUrl, while result
-                // 3 stores an empty string.
-                val isEnterIconOpen = resultCode == 0
-                if (isEnterIconOpen) {
-                    turntableEnterIconUrl = queryLotteryOpenRsp.iconUrl
-                } else {
-                    turntableEnterIconUrl = ""
-                }
-
-                // The event carries the reply's iconUrl even when the icon is closed, although the
-                // property was just cleared.
-                val event = TurntableEnterStateEvent(
-                        enterIconIsOpen = isEnterIconOpen,
-                        iconUrl = queryLotteryOpenRsp.iconUrl
-                )
-                RxBus.getDefault().post(event)
+                // The property and the event are both fed from this one value, so they cannot
+                // describe the same reply differently.
+                publishEnterState(openIconUrlOf(queryLotteryOpenRsp))
             }
         } else if (maxType == MsgMaxType.MSG_MAX_MOBILE_BANNER_BROADCAST) {
             if (protocol.minType == MsgMinType.MSG_MIN_MOBILE_BANNER_BROADCAST) {
@@ -135,6 +157,23 @@
         }
     }
 
+    /**
+     * Stores the icon address and announces it. An empty address closes the icon.
+     */
+    private fun publishEnterState(iconUrl: String) {
+        // The property is written first, so a listener that reads it while handling the event
+        // finds the matching address.
+        turntableEnterIconUrl = iconUrl
+
+        // Built from the parameter and not from the property, which another reply may have changed
+        // in the meantime.
+        val event = TurntableEnterStateEvent(
+                enterIconIsOpen = iconUrl.isNotEmpty(),
+                iconUrl = iconUrl
+        )
+        RxBus.getDefault().post(event)
+    }
+
     override fun onEventBind() {
         super.onEventBind()
         // Reusing one binder lets its own flag block duplicate subscriptions when binding is
